When queued actions are committed, an exception thrown by one of them is written to the log and the commit carries on and returns normally. The code that started the commit, and the host being updated, cannot tell a clean run from one where some elements were never brought in line. Let callers find out after a commit, or while it is finishing, whether any action failed, which ones, whether the execute or the revert step failed, and with what exception. Each commit should report only its own failures. Logging, phase order and carrying on past a failure must stay as they are.

The controller runs actions through two calls, execute and revert, and each of the five places that makes such a call is wrapped in its own try block. Every one of those blocks ends the same way: the exception goes to Logger.logError and nothing else happens. commitAll returns void, so once it is over the only trace of a failed action is a log entry.

That matters because the controller exists to keep one set of elements in step with another. An action whose execute throws has probably left its element half updated or untouched, and the caller that asked for the commit has no programmatic way to learn this. It can neither warn the user nor decide to look at the elements again.

The cause is simply that the catch blocks drop the two facts they hold at that moment: the action in hand and the exception. The loop goes on, and nothing remembers that anything went wrong.

The obvious alternative is to let the exception out of commitAll. I reject it because carrying on is deliberate here: one bad element should not stop the others, and a throw in the middle of a phase would also skip the later phases, host.onFinish and the clearing of the queues. Existing callers would suddenly have to handle exceptions they never had to handle before.

Changing commitAll to return a count is the other candidate. It would alter the signature that subclasses inherit and call, and a bare number says nothing about which action failed or why. A list kept by the controller and read on demand leaves commitAll as it is for everyone who does not care.

So I keep a commitFailures vector beside the existing queues and send all five catch blocks through one private method, recordFailure. It calls Logger.logError with the same exception as today and then adds an entry. Putting both steps in one method means logging and remembering cannot drift apart between the five places.

Each entry holds the action, the exception and whether the failing call was revert. I considered storing a phase name instead, but executeAction would make that unreliable: the sync command subclass overrides commitSyncAction and calls super.executeAction from it, while the pending pass here uses the same method. Execute versus revert, on the other hand, is known for certain at every catch.

The same subclass is why executeAction has to record for itself. If only commitExecuteSync did so, a controller that replaces the sync step with its own command wrapper would always look clean. A subclass that catches exceptions in code of its own is still outside this; whether any does so has to be checked separately.

The list has to be emptied at the start of commitAll, not at the end with the queues, or the caller would always find it empty afterwards. I clear it before host.onPrepare, so that if the prepare step itself throws, failures from the previous commit are not mistaken for current ones. It also means the host can already read the failures in onFinish, since every phase has run by then.

Take one queued action of class demo.AddAction for an element named Order, whose execute throws an IllegalStateException with the text no owner and whose revert succeeds. Today the exception is logged, commitAll returns, and there is nothing to ask. With the new code the log call is the same, hasCommitFailures gives true, and getCommitFailures has one entry whose isInRevert is false and whose description reads execute of demo.AddAction elemt = Order: java.lang.IllegalStateException: no owner.

Now let the revert of that action throw as well during the post sync phase. Today that is two log entries and silence. Afterwards getCommitFailures has two entries, the first with isInRevert false and the second with it true, while getFailedActions has just one element. I want both views: a caller diagnosing a problem needs every failed call, and a caller listing affected elements does not want duplicates. A following commit in which nothing throws brings both arrays back to length 0.

The description reads the diagram name, and I build it only when somebody asks for it. Building it inside the catch block would add a call that could itself throw there and break the loop, which is precisely what must not happen. The entry therefore stores two plain references and a boolean and nothing more when it is created.

There is a small cost: actions that failed stay reachable after the queues are cleared, until the next commit starts. That is bounded by the failures of one commit, and it is what makes the information usable at all. The arrays handed out are fresh copies, so a caller can hold or alter one without disturbing the controller.

A test should pin down a clean commit reporting no failures, a failing execute and a failing revert being told apart, the double failure giving two entries but one action, and a second commit starting empty. It should also check that an action queued after the failing one still runs, and that a subclass which routes its sync step through executeAction gets its failure reported too. A host that reads the failures from onFinish is worth one more case.

@@ -48,6 +48,11 @@
    * 6 Exception action queue
    */
   private ActionList exceptionQueue = new ExceptionActionQueue(this);
+
+  /**
+   * 7 failures of the last commit, kept until the next commit starts
+   */
+  private Vector commitFailures = new Vector();
 
   /**
    * enqueue exception action
@@ -162,9 +167,13 @@
   }
 
   /**
-   * commit all queued actions, then clear the queues
+   * commit all queued actions, then clear the queues; an action that fails does not stop the
+   * others, it is logged and reported by getCommitFailures until the next commit starts
    */
   public void commitAll() {
+    // Cleared first and not with the queues below, so the host can read the failures in onFinish
+    // and the caller can read them afterwards.
+    commitFailures.clear();
     // Phase order is sync, post sync, exception, then pending actions, which only the first two
     // phases can fill.
     host.onPrepare();
@@ -201,7 +210,7 @@
       anAction.execute(host);
     }
     catch (Exception ex) {
-      Logger.logError(ex);
+      recordFailure(anAction, false, ex);
     }
   }
 
@@ -234,7 +243,7 @@
           action.revert(host);
         }
         catch (Exception ex) {
-          Logger.logError(ex);
+          recordFailure(action, true, ex);
         }
         afterPostSyncAction(action);
       }
@@ -354,7 +363,7 @@
           }
         }
         catch (Exception ex) {
-          Logger.logError(ex);
+          recordFailure(actions[i], true, ex);
         }
         /**
          * after perform action
@@ -419,7 +428,7 @@
       } //end 1 high
     }
     catch (Exception ex) {
-      Logger.logError(ex);
+      recordFailure(anAction, false, ex);
     }
   }
 
@@ -494,7 +503,7 @@
           } //end 1
         }
         catch (Exception ex) {
-          Logger.logError(ex);
+          recordFailure(actions[i], true, ex);
         }
         /**
          * after perform action
@@ -746,6 +755,95 @@
     return syncQueue.getSize();
   }
 
+  /**
+   * true if an action failed since the last commit started
+   */
+  public boolean hasCommitFailures() {
+    return commitFailures.isEmpty() == false;
+  }
+
+  /**
+   * failures since the last commit started, in the order they happened; there is one entry per
+   * failed call, so an action whose execute and revert both failed is listed twice
+   */
+  public CommitFailure[] getCommitFailures() {
+    CommitFailure[] failures = new CommitFailure[commitFailures.size()];
+    commitFailures.toArray(failures);
+    return failures;
+  }
+
+  /**
+   * actions that failed since the last commit started, each listed once, first failure first
+   */
+  public ActionBase[] getFailedActions() {
+    Vector failed = new Vector();
+    int count = commitFailures.size();
+    for (int i = 0; i < count; i++) {
+      ActionBase action = ((CommitFailure) commitFailures.elementAt(i)).getAction();
+      if (failed.contains(action) == false) {
+        failed.add(action);
+      }
+    }
+    return (ActionBase[]) failed.toArray(new ActionBase[failed.size()]);
+  }
+
+  /**
+   * log the exception of a failed action and remember it for the caller of the commit
+   */
+  private void recordFailure(ActionBase anAction, boolean inRevert, Exception ex) {
+    Logger.logError(ex);
+    commitFailures.add(new CommitFailure(anAction, inRevert, ex));
+  }
+
+  /**
+   * one failed call of an action : the action, the step that failed and the exception
+   */
+  public static class CommitFailure {
+
+    private final ActionBase action;
+
+    private final boolean inRevert;
+
+    private final Exception cause;
+
+    private CommitFailure(ActionBase anAction, boolean isRevert, Exception aCause) {
+      action = anAction;
+      inRevert = isRevert;
+      cause = aCause;
+    }
+
+    /**
+     * the action that failed
+     */
+    public ActionBase getAction() {
+      return action;
+    }
+
+    /**
+     * true if the revert step failed, false if the execute step failed
+     */
+    public boolean isInRevert() {
+      return inRevert;
+    }
+
+    /**
+     * the exception that ended the step
+     */
+    public Exception getCause() {
+      return cause;
+    }
+
+    /**
+     * one line text with the step, the action class, the element name and the exception
+     */
+    public String getDescription() {
+      // Built on request only, so that recording a failure never touches the diagram.
+      return (inRevert ? "revert of " : "execute of ") +
+          action.getClass().getName() + " elemt = " +
+          action.getDiagram().getName() + ": " + cause;
+    }
+  }
+
 
 
 
